The rewards banner passes its background settings on exactly as they arrive, even when they are incomplete or unusable. A background image address made only of spaces counts as an image, so the colours meant to stand in for it are skipped. A gradient with only one of its two colours reaches the view half defined. An aspect ratio that is zero, negative or not a number is handed over as if it were valid. Unusable values should look absent, a lone colour should fill the whole background, and well-formed banners should look as they do now.

The four background getters, getBgStartColor, getBgEndColor, getBgImage and getAspectRatio, each return their field untouched. Those fields are plain strings filled from the response, so whatever the response holds goes straight to the view. The comment on aspectRatio even says that numeric parsing is left to the code that reads it, which means nothing at this level distinguishes a usable ratio from nonsense.

The image case is the clearest. RewardsHeaderWidgetView checks getBgImage for emptiness and works with the gradient colours when it is empty. An address of three spaces is a non-empty string, and unless that emptiness check also trims, which I doubt but have not confirmed, the banner tries to load a blank address and the gradient is never considered. Returning null for a blank address makes it look like a key that was never sent. The view must already cope with that, because a missing key leaves the field null today.

An address with stray spaces around it is a milder form of the same fault, so getBgImage also trims what it returns. For " https://example.com/a.png " the present getter returns the string with both spaces, and the new one returns it without them. An address with no surrounding whitespace comes back with the same text. One small difference for callers is that an empty string now comes back as null, which an emptiness check should treat the same way.

The colours go to the view as a pair, both for the gradient and for the plain background colours. With "#112233" as the start and nothing as the end, the getters currently give "#112233" and null, and the missing side is probably replaced by some default that has nothing to do with the banner. A single supplied colour is most sensibly read as the colour of the whole background, so each getter falls back to the other field when its own is blank. The same input then gives "#112233" twice.

When both colours are blank there is nothing to borrow, and colorOrOther returns the field's own value, null or blank as it arrived. That keeps whatever default the view picks in that case. I do not judge whether a non-blank colour is well formed. The text colours are read through AppUtils2.parseColorOrDefault, and the background ones probably end up somewhere similar. A stricter check here could reject a notation that the parser accepts, so only absence counts.

For the aspect ratio, the getter parses the string and returns it only if the result is greater than zero and not infinite. "0" and "-1.5" parse without complaint, but neither can describe a shape, and "abc" does not parse at all; all three are returned as they are today and become null. "NaN" needs no separate test because comparing it with zero is false, while "Infinity" passes that comparison and needs the explicit check. "2.5" still comes back as "2.5", the original string and not a reformatted number, so the reader parses exactly the text it parses now.

Keeping the return type a String matters, since the view passes the result straight to applyAspectRatio. Returning a float would be tidier but would break that call. The existing comment speaks of numeric parsing, so I take a plain number to be the expected form, and a value such as "16:9" is therefore treated as unusable. It still has to be checked that applyAspectRatio does not accept that notation, and that it leaves the layout alone on null, as it should already for a banner without the key.

I considered cleaning the fields themselves, but they are public and filled directly from the response, so there is no single moment at which to do it without adding a hook to the deserialisation. Putting the checks in the widget would help that one view and leave any other reader of the model to repeat them. The getters are where readers already ask for these values. Code that reads a public field directly still sees the raw string, which the comments should say openly.

Parcelling stays on the raw fields. writeToParcel writes the fields and not the getter results, so the parcelled contents and their order do not move, and a banner carried across a parcel gives the same getter results as before the trip. I want a remark there so nobody later swaps in the getters and loses what arrived. The aspectRatio comment and the description at the top also need rewording, because the getters no longer mirror the fields.

Tests should pin the image getter for null, blank, padded and clean addresses; the colour pair with both sides, either side alone and neither; and the ratio for "2.5", "0", "-1.5", "abc", "NaN" and "Infinity". One more should parcel a banner with a blank image and a lone colour, then confirm that the restored fields still hold the raw values.

@@ -2,8 +2,9 @@
  * Describes a rewards banner: an icon, an amount, a title and a subtitle, each text with its own
  * colour string. The background is set by start and end colours, a background image and an aspect
  * ratio. Values arrive through the SerializedName keys, and the class exposes only getters,
- * although the fields themselves are public. Parcelling writes all eleven strings in declaration
- * order, and the Parcel constructor reads them back in that same order.
+ * although the fields themselves are public. The background getters make up for incomplete or
+ * unusable values, while the fields keep what arrived. Parcelling writes all eleven strings in
+ * declaration order, and the Parcel constructor reads them back in that same order.
  */
 package com.lormevan.consumer.referral.milestone.model;
 
@@ -36,8 +37,9 @@
     @SerializedName("bg_image")
     public String bgImage;
     /**
-     * Held as a String, unlike the float aspect ratio in ReferralSchemeInfo, so any numeric
-     * parsing is left to the code that reads it.
+     * Held as a String, unlike the float aspect ratio in ReferralSchemeInfo, and kept here as it
+     * arrived. The getter only hands out a usable number, still as a String, so converting it is
+     * left to the code that reads it.
      */
     @SerializedName("aspect_ratio")
     public String aspectRatio;
@@ -70,20 +72,34 @@
         return subTitleTxtColor;
     }
 
+    /**
+     * Returns the end colour when only that one was sent, so that a lone colour fills the whole
+     * background.
+     */
     public String getBgStartColor() {
-        return bgStartColor;
+        return colorOrOther(bgStartColor, bgEndColor);
     }
 
+    /**
+     * Returns the start colour when only that one was sent, as in getBgStartColor.
+     */
     public String getBgEndColor() {
-        return bgEndColor;
+        return colorOrOther(bgEndColor, bgStartColor);
     }
 
+    /**
+     * Returns the image address without surrounding whitespace, or null when it is missing or
+     * blank, so that callers fall back to the background colours.
+     */
     public String getBgImage() {
-        return bgImage;
+        return isBlank(bgImage) ? null : bgImage.trim();
     }
 
+    /**
+     * Returns the ratio as it arrived, or null when it is not a positive, finite number.
+     */
     public String getAspectRatio() {
-        return aspectRatio;
+        return isUsableRatio(aspectRatio) ? aspectRatio : null;
     }
     /**
      * Reads eleven strings in declaration order. Because every field has the same type, a swapped
@@ -123,6 +139,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the raw fields, not the getter results, so that the values survive as they arrived.
         // The order must stay identical to the reads in the Parcel constructor, with image first
         // and aspectRatio last.
         dest.writeString(image);
@@ -137,4 +154,29 @@
         dest.writeString(bgImage);
         dest.writeString(aspectRatio);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Falls back to the other colour only if that one is present. With both blank, the colour is
+     * returned as it arrived.
+     */
+    private static String colorOrOther(String color, String other) {
+        return isBlank(color) && !isBlank(other) ? other : color;
+    }
+
+    private static boolean isUsableRatio(String ratio) {
+        if (isBlank(ratio)) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(ratio);
+            // NaN fails the comparison, infinity has to be ruled out separately.
+            return value > 0f && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
